The loading dialog is one shared dialog for all requests, but whichever request ends first takes it down. If two requests overlap, the first to finish dismisses the dialog while the other is still waiting. A request that never asked for the dialog also dismisses it when it ends. Two paths leave the dialog on screen for good, and the user cannot close it: a dialog posted from a background thread after its request has already ended, and a cancelled task. The dialog should stay up exactly as long as at least one request that asked for it is still pending.

The loading dialog lives in the static `progressDialog` field, so every instance shares it. `showDialog` creates it only when the field is null, so a second request that starts while the first one's dialog is up simply reuses it. `onPostExecute` then unconditionally dismisses whatever dialog is in the field and sets it to null. The existing comment there says as much: it dismisses whichever request's dialog is current, including one raised by another instance that is still running.

That is the weakness. Nothing tracks how many requests still want the dialog. The first completion wins, and any later requests run on with no indicator. Because the dialog is made with `setCancelable(false)`, the user has no way to manage it either; its lifetime is wholly ours.

The ownership problem goes further than overlap. The `isShowDialog` overload can skip raising the dialog, and `showDialog` returns early when `isLoadingIconEnabled` is false. Yet such a request still reaches the same dismissal in `onPostExecute`. So a request that never asked for the dialog can take down one that another request is relying on.

There are also two paths where the dialog never goes away. The first: `showDialog` runs off the main thread, so it posts the creation with `runOnUiThread`, and then the url turns out to be empty. `failWithoutRequest` calls `onPostExecute` directly and synchronously. At that moment `progressDialog` is still null, so nothing is dismissed and the field is set to null again. Afterwards the posted runnable runs and creates and shows a dialog that no request will ever dismiss until some unrelated request finishes. The second: if someone cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. That method is not overridden here, so the dialog stays up and `mNetworkIdle` stays false.

I want to treat the dialog as a shared resource with reference counting. I will keep a static count of pending requests that asked for it, guarded by a static lock object, because `showDialog` may run on a caller's thread while completion runs on the UI thread. Each instance gets a private `_holdsDialog` flag that records whether it currently holds a share. `showDialog` increments the count and sets the flag, unless the flag is already set. A new `releaseDialog` clears the flag and decrements the count, and it dismisses and nulls `progressDialog` only when the count reaches zero. An instance whose flag is false does nothing on release, which fixes the case of the request that never asked for the dialog.

The code suggests an alternative: keep the "create if null" check in `showDialog` and record in each instance which Dialog object it created, then dismiss only your own. That does not solve the real problem. The second request reuses the first request's dialog, so "my dialog" is not well defined, and the first finisher would still take it from the second. Counting ownership is the only model that matches the intent that one dialog is shown while anything is loading.

Creation moves entirely into `showNetWorkDialog`, which always runs on the UI thread and now does its work under the lock. It creates the dialog only if the count is above zero and `progressDialog` is still null. The count check closes the posted-runnable leak: if the request already ended, the count is back to zero and nothing is created. The null check keeps overlapping requests from creating two dialogs, and it replaces the null test that used to sit in `showDialog`. Because `showDialog` now always hands off to `showNetWorkDialog`, it also recovers if something outside clears `progressDialog` while requests are pending. The next request simply creates a fresh dialog.

Dismissal also happens under the lock inside `releaseDialog`. Otherwise another request could slip in between the decrement and the dismissal. Such a request would see the old non-null field, skip creation, and then lose the dialog it thought it was sharing. In normal use both sides run on the UI thread, so the lock is cheap. It matters only for the background-thread caller path.

For cancellation I will override `onCancelled(ResponeResult)`, the variant AsyncTask calls on the UI thread after a cancel. It sets `mNetworkIdle` back to true and calls `releaseDialog`. I deliberately do not call the callback there. Nothing in the program cancels these tasks today, and whoever cancels one already knows it ended, so inventing a failure message would be a new caller-visible behaviour the task does not ask for.

Here is an example of the overlap case with `isLoadingIconEnabled` true. Request A starts, the count becomes 1 and the dialog is created. Request B starts, the count becomes 2 and the existing dialog is reused. A finishes first. Today that dismisses the dialog and nulls the field while B is still loading. Under the new code the count drops to 1 and the dialog stays. When B finishes the count drops to 0, the dialog is dismissed and the field becomes null.

A second example uses the `isShowDialog` overload with false, started while A's dialog is up. Today its `onPostExecute` dismisses A's dialog. Under the new code its `_holdsDialog` is false, so `releaseDialog` returns at once and A's dialog stays until A ends.

Some comments become false and need fixing: the `mNetworkIdle` description now also names `onCancelled`; the first `Ok` overload's remark about the empty-url path dismissing whatever dialog is current; the `failWithoutRequest` summary; the `isShowDialog` overload's description, which should state that it does not dismiss others' dialogs; and the comments in `showDialog`, `showNetWorkDialog` and `onPostExecute`. The empty-url path keeps working as before, but now it balances its own share: `showDialog` increments, then `failWithoutRequest` reaches `onPostExecute`, which releases.

The existing test that enables the icon, runs an empty-url request and then resets the static fields still behaves the same. On the main thread the dialog is created, the immediate failure brings the count back to zero, and the dialog is dismissed and nulled before the test clears things. New tests should pin down the following. With two overlapping clients, the dialog survives the first completion and is gone after the second. A request made through the `isShowDialog` false overload leaves a dialog raised by another client alone. An empty-url request started off the main thread leaves `progressDialog` null after the posted work runs. And cancelling a running client dismisses the dialog and makes the instance idle again.

@@ -62,7 +62,7 @@
 
     /**
      * Cleared before execute() and set back in onPostExecute, which also ends a request whose url
-     * is empty. An AsyncTask can only be executed once anyway.
+     * is empty, or in onCancelled. An AsyncTask can only be executed once anyway.
      */
     protected boolean mNetworkIdle = true;                        //避免连接多次请求网络
 
@@ -80,6 +80,19 @@
      * 加载弹窗
      */
     public static Dialog progressDialog = null;
+
+    /**
+     * Number of requests, across all instances, that asked for the loading dialog and have not
+     * ended yet. The dialog is dismissed only when this drops back to zero. Guarded by
+     * DIALOG_LOCK because showDialog may run on a caller's thread while onPostExecute runs on the
+     * UI thread.
+     */
+    private static int sPendingDialogRequests = 0;
+
+    /**
+     * Lock for sPendingDialogRequests and for creating or dismissing progressDialog.
+     */
+    private static final Object DIALOG_LOCK = new Object();
 
     /**
      * 调用方式
@@ -103,7 +116,7 @@
         isShowCustomTips = false;
 
         // The dialog is raised before the url check, so the empty-url path also raises it and then
-        // ends through onPostExecute, which dismisses whatever dialog is current.
+        // ends through onPostExecute, which gives back this request's share of it.
         showDialog(activity);
 
         // A null or empty url fails through failWithoutRequest with the message 网址为空, without
@@ -185,7 +198,8 @@
 
     /**
      * Same as the first String overload except that the loading dialog is raised only when
-     * isShowDialog is true; isLoadingIconEnabled must also be true for it to appear.
+     * isShowDialog is true; isLoadingIconEnabled must also be true for it to appear. A request
+     * that does not raise the dialog never dismisses one raised by another request either.
      */
     public void Ok(final String method, String url, Activity activity, final GDHttpCallBack gdHttpCallBack, boolean isShowDialog) throws JSONException {
         if (isDebug) {
@@ -266,8 +280,8 @@
     }
 
     /**
-     * Ends a request whose url is empty as onPostExecute ends a failed one: flag reset, dialog
-     * dismissed, callback told.
+     * Ends a request whose url is empty as onPostExecute ends a failed one: flag reset, share of
+     * the dialog given back, callback told.
      */
     private void failWithoutRequest(GDHttpCallBack gdHttpCallBack) {
         // Stored in the field because onPostExecute reads the callback from there, not from an
@@ -286,6 +300,12 @@
      */
     private boolean _isInitHttpResourceID = false;
 
+    /**
+     * True while this request holds a share of the shared loading dialog, from showDialog until
+     * onPostExecute or onCancelled gives it back.
+     */
+    private boolean _holdsDialog = false;
+
     protected void showDialog(final Activity activity) {
         if (!isLoadingIconEnabled) {
             return;
@@ -294,36 +314,73 @@
             GDHttpResourceID.init(activity);
             this._isInitHttpResourceID = true;
         }
-        // progressDialog is static and shared: a request that starts while another's dialog is up
-        // reuses it, and onPostExecute sets it back to null.
-        if (progressDialog == null) {
-            if (isMainThread()) {
-                showNetWorkDialog(activity);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showNetWorkDialog(activity);
-                    }
-                });
-            }
+        // progressDialog is static and shared: every request that asks for it is counted, and it
+        // stays up until the last of them ends. A request already holding a share does not count
+        // twice.
+        if (_holdsDialog) {
+            return;
+        }
+        synchronized (DIALOG_LOCK) {
+            sPendingDialogRequests++;
+        }
+        _holdsDialog = true;
+        if (isMainThread()) {
+            showNetWorkDialog(activity);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showNetWorkDialog(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives back this request's share of the loading dialog. The dialog is dismissed and the
+     * shared field cleared only when no other request still holds a share; a request that never
+     * raised the dialog leaves it alone.
+     */
+    private void releaseDialog() {
+        if (!_holdsDialog) {
+            return;
+        }
+        _holdsDialog = false;
+        synchronized (DIALOG_LOCK) {
+            if (sPendingDialogRequests > 0) {
+                sPendingDialogRequests--;
+            }
+            if (sPendingDialogRequests > 0) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
     /**
      * Runs on the UI thread, reached only from showDialog; the dialog cannot be cancelled by the
-     * user and is stored before show so onPostExecute can dismiss it.
+     * user and is stored before show so releaseDialog can dismiss it. It is created only while some
+     * request still wants it and no dialog exists yet.
      */
     private void showNetWorkDialog(Activity activity) {
-
-        progressDialog = new Dialog(activity, GDHttpResourceID.style.LodingDialog);
-        progressDialog.setContentView(GDHttpResourceID.layout.layout_progressbar);
-        progressDialog.setCancelable(false);
-        // A finishing activity gets the dialog object but no show; onPostExecute still clears the
-        // field.
-        if (!activity.isFinishing()) {
-            progressDialog.show();
+        synchronized (DIALOG_LOCK) {
+            // A request can end before a posted call gets here, and another request may already
+            // have created the dialog; in both cases there is nothing to create.
+            if (sPendingDialogRequests == 0 || progressDialog != null) {
+                return;
+            }
+            progressDialog = new Dialog(activity, GDHttpResourceID.style.LodingDialog);
+            progressDialog.setContentView(GDHttpResourceID.layout.layout_progressbar);
+            progressDialog.setCancelable(false);
+            // A finishing activity gets the dialog object but no show; releaseDialog still clears
+            // the field.
+            if (!activity.isFinishing()) {
+                progressDialog.show();
+            }
         }
     }
 
@@ -575,12 +632,9 @@
 
         mNetworkIdle = true;      //链接访问过了网络访问处理 此时可访问
 
-        // The field is static, so this dismisses whichever request's dialog is current, including
-        // one raised by another instance that is still running.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        // The dialog is shared, so this only gives back this request's share; it is dismissed
+        // once no other request, from this or another instance, still holds one.
+        releaseDialog();
         // Status 0 means the body was read; any other status carries a message from beginRequest
         // or failWithoutRequest and goes to onFailure.
         if (result.getStatus() == 0) {
@@ -615,4 +669,17 @@
         }
     }
 
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute when the task is cancelled.
+     * The request's share of the loading dialog is given back and the instance marked idle, so a
+     * cancelled request no longer leaves the uncancellable dialog on screen; the callback is not
+     * called.
+     */
+    @Override
+    protected void onCancelled(ResponeResult result) {
+        super.onCancelled(result);
+        mNetworkIdle = true;
+        releaseDialog();
+    }
+
 }
